People who have system animations turned off are supposed to get a quick fade in place of the welcome intro, but nothing fades for them today. The finished slab appears at full strength, sits still, and the overlay stays opaque until it completes. Give them a real fade: the slab comes in softly, holds, and then the whole overlay fades away, all within the existing 400 ms and with no movement, sweep or rings. The timing rules for both variants should sit together, apart from the drawing, so they can be checked on their own. The normal intro must look as it does now.

The comment above WELCOME_REDUCED_MOTION_MS promises reduced-motion users "a near-instant fade instead of the full timeline". The drawing code does something else. In drawWelcomeFrame, fadeOut is 1f whenever reducedMotion is true, and alphaReveal is 1f too. Every alpha on the slab is built from those two values, so for 400 ms nothing changes on screen. A comment beside the fade-out branch even admits that the overlay stays opaque until onComplete.

The result is a hard appearance followed by a hard cut. That is a poor reading of the accessibility setting: someone who turns animations off wants no travel and no sweeping lights, while a gentle opacity change is the usual substitute. It is also what the constant's comment says they get, so I treat the comment as the intent and the code as the thing to bring into line.

The cause is how the variant is expressed. reducedMotion is a boolean passed into the drawing function and tested in six separate places: the fade-out, the eased entrance, the alpha reveal, the slide and then the guards on the sweep and the rings, where it switches things off. Each test answers "is this effect skipped?", and none of them answers "what does the reduced timeline do instead?". There is simply nowhere for a second timeline to live.

The smallest fix would be to swap the 1f in two of those branches for other expressions. I don't like it, because each branch would then carry two sets of numbers, and the drawing code would get harder to follow just as the reduced variant gains timing of its own. Another option is to reuse the full fade-out window for both variants, but its last 13 percent is only about 53 ms out of 400 ms, which is three or so frames at 60 Hz and barely reads as a fade.

So I split the work in two. A small WelcomeFrame holds everything that varies over time: the alpha of the whole overlay, the reveal alpha of the slab, how much of the slide is left, the sweep position and the ring positions. Two functions build it from progress, fullMotionFrame and reducedMotionFrame. The Canvas picks one of them, and drawWelcomeFrame only turns the numbers into pixels, with no reduced-motion test left in it.

For the reduced timeline I let the slab fade in over the first 30 percent, hold, and fade everything out from 70 percent. With 400 ms that is 120 ms in, 160 ms at full strength and 120 ms out. The background is not part of the fade-in: it is opaque from the first frame, as in the full intro, so whatever lies beneath does not flash through at the start. The slide value is 0f, the sweep value is 0f and the ring list is empty, so nothing moves.

A couple of values show the difference for reduced motion. At progress 0.15, 60 ms in, the present lines give alphaReveal 1 and fadeOut 1, so the slab is fully drawn. The new lines give a reveal of 0.5 over an overlay alpha of 1, a half-strength slab on a solid background. At progress 0.85 the present lines still give 1 for both, while the new ones give a reveal of 1 and an overlay alpha of 0.5, so slab and background fade together. At progress 1 the overlay alpha is 0, where today the last drawn frame is fully opaque.

The full timeline has to come through unchanged, so I carry its windows over as they are. At progress 0.1 the entrance is 0.5, which gives a reveal alpha of 1 and an eased value of 0.875, leaving 0.125 of the 80 dp slide, or 10 dp. Both versions agree on that. At progress 0.35 the sweep is halfway across in both. The fade-out begins at 0.8667 in both, and before that point the clamped phase is 0, so the alpha is exactly 1, which is what the old when branch returned.

The rings need slightly more care, because they currently run on a 900-unit clock with a stagger of 250 for the second ring. Both rings end at progress 0.8, and the second begins 250/900 of the way through the 0.5 to 0.8 window, which is progress 0.58333. Expressed as plain windows, ring 0 runs from 0.5 to 0.8 and ring 1 from 0.58333 to 0.8. At progress 0.65 the old arithmetic gives a pulseTime of 450, hence 0.5 and 200/650, about 0.308. The new windows give the same two figures, apart from float rounding.

All of these are the same operation, a clamped position inside a window, so one helper, phase, covers them. It takes a start and an end rather than a start and a length. Besides being easier to read, this makes the fade-out reach exactly 0 at progress 1, because numerator and denominator are then the same subtraction, and I don't have to depend on 0.8667 and 0.1333 adding up to one.

The sweep guard changes shape. Today it compares progress with 0.200f and 0.500f; the new guard draws only while the sweep value lies strictly between 0 and 1. Those are the same open interval apart from rounding at the very ends, and there the sine envelope is effectively zero, so nothing visible depends on it. The same guard keeps the sweep off under reduced motion without a special case. Rings that have not started sit at 0f and are skipped by the existing check for a positive value, and finished ones reach an alpha of 0 and fall under the 0.01f threshold.

I choose the frame inside the Canvas lambda rather than in the composable body. progress.value is read there now, in the draw phase, and it should stay there, so that each tick only redraws instead of recomposing. A frame object and a short list per tick is a small cost for an intro that lasts a few seconds at most. The slide stays a fraction in WelcomeFrame and becomes pixels in the drawing function, because that is where the density is known.

I make WelcomeFrame and its two builders internal rather than private so that a plain unit test can call them; they take a Float and return Floats, with no Canvas needed. For the reduced variant a test should pin a slabAlpha of 0 at progress 0, 1 at 0.5, and an overlay alpha of 0 at 1, with slideUp and sweep at 0 and rings empty throughout. For the full variant it should check the 0.1, 0.35 and 0.65 values above with a small tolerance, and an overlay alpha of exactly 1 just before the fade window.

One thing still has to be checked by eye. Fading the overlay out at the end only looks right if the caller already has its content underneath; the full intro fades out the same way, so that is probably the case. Neither duration changes, so a caller waiting for completion should see no timing difference. What users of the reduced variant will notice is the fade itself, in at the start and out at the end.

@@ -34,6 +34,19 @@
 // Reduced-motion users get a near-instant fade instead of the full timeline.
 const val WELCOME_REDUCED_MOTION_MS = 400L
 
+// Windows of the full timeline, as fractions of its duration.
+private const val ENTRANCE_END = 0.2f       // 600 ms of 3000 ms
+private const val SWEEP_START = 0.2f
+private const val SWEEP_END = 0.5f          // the sweep lasts 900 ms of 3000 ms
+private const val RING_END = 0.8f
+private const val FADE_OUT_START = 0.8667f  // leaves the last ~400 ms of 3000 ms
+// The second ring starts later yet ends with the first, so it grows faster.
+private val RING_STARTS = listOf(0.5f, 0.58333f)
+
+// Windows of the reduced-motion timeline: 120 ms in, 160 ms hold, 120 ms out of 400 ms.
+private const val REDUCED_FADE_IN_END = 0.3f
+private const val REDUCED_FADE_OUT_START = 0.7f
+
 // ---------------------------------------------------------------------------
 // Brand palette
 // ---------------------------------------------------------------------------
@@ -87,32 +100,60 @@
     }
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawWelcomeFrame(progress.value, reducedMotion)
-    }
-}
-
-private fun DrawScope.drawWelcomeFrame(progress: Float, reducedMotion: Boolean) {
-    // === Timeline: fades out over the final timeline window ===
-    val fadeOut = when {
-        // With 3000 ms, 0.8667 is about 2600 ms, so the fade covers the last ~400 ms. Under
-        // reduced motion nothing fades, and the overlay stays opaque until onComplete.
-        reducedMotion || progress <= 0.8667f -> 1f
-        else -> {
-            // For example, progress 0.9333 gives fade 0.5, so everything is drawn at half alpha.
-            val fade = ((progress - 0.8667f) / 0.1333f).coerceIn(0f, 1f)
-            1f - fade
-        }
-    }
-
-    // === Timeline: entry reveal over the first 20 % of the timeline ===
-    val entrance = (progress.coerceIn(0f, 1f) / 0.2f).coerceIn(0f, 1f)
-    // With 3000 ms, the entrance spans the first 600 ms and alpha reaches 1 after 300 ms.
-    val easedEntrance = if (reducedMotion) 1f else easeOutCubic(entrance)
-    // Slide-up travel over the whole entrance, alpha over its first half.
-    // Under reduced motion the slab appears in place.
-    val alphaReveal = if (reducedMotion) 1f else (entrance / 0.5f).coerceIn(0f, 1f)
-    // Starts 80 dp below centre and eases to 0, so the slab settles exactly centred.
-    val slideUpPx = if (reducedMotion) 0f else (1f - easedEntrance) * 80.dp.toPx()
+        // Read progress here, in the draw phase, so a tick redraws without recomposing.
+        val frame = if (reducedMotion) {
+            reducedMotionFrame(progress.value)
+        } else {
+            fullMotionFrame(progress.value)
+        }
+        drawWelcomeFrame(frame)
+    }
+}
+
+/**
+ * Everything that changes over time in the intro, worked out for one point on the timeline.
+ * The drawing code reads only this, so it holds no timing and no reduced-motion checks.
+ */
+internal class WelcomeFrame(
+    /** Alpha of the whole overlay, background included. */
+    val overlayAlpha: Float,
+    /** Alpha of the slab on its way in; the background ignores it. */
+    val revealAlpha: Float,
+    /** Share of the slide still to travel: 1f is the full distance below centre, 0f is settled. */
+    val slideUp: Float,
+    /** Position of the light sweep; it is drawn only strictly between 0f and 1f. */
+    val sweep: Float,
+    /** Growth of each pulse ring from 0f to 1f; empty when there are no rings. */
+    val rings: List<Float>
+) {
+    val slabAlpha: Float get() = revealAlpha * overlayAlpha
+}
+
+/** The full intro: slide-up entrance, light sweep, pulse rings, fade-out. */
+internal fun fullMotionFrame(progress: Float): WelcomeFrame {
+    val entrance = phase(progress, 0f, ENTRANCE_END)
+    return WelcomeFrame(
+        overlayAlpha = 1f - phase(progress, FADE_OUT_START, 1f),
+        // Slide-up travel takes the whole entrance, alpha only its first half.
+        revealAlpha = phase(entrance, 0f, 0.5f),
+        slideUp = 1f - easeOutCubic(entrance),
+        sweep = phase(progress, SWEEP_START, SWEEP_END),
+        rings = RING_STARTS.map { start -> phase(progress, start, RING_END) }
+    )
+}
+
+/** The reduced-motion intro: the slab fades in place, holds, then the overlay fades out. */
+internal fun reducedMotionFrame(progress: Float): WelcomeFrame = WelcomeFrame(
+    overlayAlpha = 1f - phase(progress, REDUCED_FADE_OUT_START, 1f),
+    revealAlpha = phase(progress, 0f, REDUCED_FADE_IN_END),
+    slideUp = 0f,
+    sweep = 0f,
+    rings = emptyList()
+)
+
+private fun DrawScope.drawWelcomeFrame(frame: WelcomeFrame) {
+    // Starts up to 80 dp below centre and ends at 0, so the slab settles exactly centred.
+    val slideUpPx = frame.slideUp * 80.dp.toPx()
 
     // ---- Slab proportions (64 % of the shorter side wide, 1.4× as tall) ----
     val slabWidth = minOf(size.width, size.height) * 0.64f
@@ -135,10 +176,10 @@
     val zoneCorner = 12.dp.toPx()
 
     // === Background ===
-    drawRect(color = WelcomeBg.copy(alpha = fadeOut), size = size)
-
-    // === Slab card fades in with the entrance ===
-    val slabAlpha = alphaReveal * fadeOut
+    drawRect(color = WelcomeBg.copy(alpha = frame.overlayAlpha), size = size)
+
+    // === Slab card fades in over the background and out with it ===
+    val slabAlpha = frame.slabAlpha
 
     // Fill — the label zone.
     drawRoundRect(
@@ -148,11 +189,9 @@
         cornerRadius = CornerRadius(zoneCorner)
     )
 
-    // === Timeline 0.200–0.500: light sweep slices the slab (hidden on reduced motion) ===
-    if (!reducedMotion && progress > 0.200f && progress < 0.500f) {
-        // With 3000 ms, the sweep lasts 900 ms, from 600 ms to 1500 ms.
-        val sweepProgress =
-            ((progress - 0.200f) / 0.3f).coerceIn(0f, 1f)   // normalized sweep position
+    // === Light sweep slices the slab (stays at 0 on reduced motion, so it is not drawn) ===
+    val sweepProgress = frame.sweep
+    if (sweepProgress > 0f && sweepProgress < 1f) {
         val eased = easeInOutSine(sweepProgress)
         // Sweep slices the slab along X only: starts just beyond the left edge, ends just
         // beyond the right edge.
@@ -219,30 +258,23 @@
     // Thin highlight along the top edge of the label zone.
     val highlightInset = zoneCorner * 0.5f
     drawLine(
-        color = WelcomeHighlight.copy(alpha = 0.12f * alphaReveal * fadeOut),
+        color = WelcomeHighlight.copy(alpha = 0.12f * slabAlpha),
         start = Offset(zoneRect.left + highlightInset, zoneRect.top),
         end = Offset(zoneRect.right - highlightInset, zoneRect.top),
         strokeWidth = 1.5.dp.toPx()
     )
 
     // == Amber pulse rings (top-right) ==
-    if (!reducedMotion && progress > 0.5f) {
+    if (frame.rings.isNotEmpty()) {
         // Rings expand from the slab's top-right corner.
         val pivot = Offset(slabRect.right, slabRect.top)
         val maxRadius = slabWidth * 1.6f
-        // Pulse time on a 900-unit scale over progress 0.5–0.8.
-        val pulseTime = (progress - 0.5f) / 0.3f * 900f
-
-        // Draw both staggered rings
-        for (i in 0..1) {
-            val staggerOffset = if (i == 1) 250f else 0f
-            // The second ring starts at 250 yet still ends at 900, so it grows faster. At
-            // pulseTime 575, ring 0 is at 0.64 and ring 1 at 0.5.
-            val easedProgress = ((pulseTime - staggerOffset) / (900f - staggerOffset)).coerceIn(0f, 1f)
-
-            if (easedProgress > 0f) {
-                val radius = maxRadius * easedProgress
-                val ringAlpha = (1f - easedProgress) * 0.9f * alphaReveal * fadeOut
+
+        // Draw the staggered rings; one that has not started yet is still at 0.
+        for (ringProgress in frame.rings) {
+            if (ringProgress > 0f) {
+                val radius = maxRadius * ringProgress
+                val ringAlpha = (1f - ringProgress) * 0.9f * slabAlpha
 
                 // Skips rings too faint to see.
                 if (ringAlpha > 0.01f) {
@@ -261,6 +293,10 @@
 /** Smooth ease-in-out sine. */
 private fun easeInOutSine(t: Float): Float = -(cos(PI * t).toFloat() - 1f) / 2f
 
+/** Position of [progress] inside the window [start]..[end]: 0f before it, 1f after it. */
+private fun phase(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
 // Ease-out cubic: 1 - (1 - t)^3
 private fun easeOutCubic(t: Float): Float {
     // For t in 0..1 the result also runs 0..1. Mid-way, t 0.5 gives 0.875.
